checkNowAgainstLoop and shuffleAndCompareItemTime can print their "later" message even though the clock still matched the reference time when the check began, because time moves on partway through. Each should judge a single moment, so the printed message always reflects one consistent comparison.

Both methods choose one of three messages by asking whether the clock is before, equal to or after a reference time. In checkNowAgainstLoop that reference is now; in shuffleAndCompareItemTime it is the timestamp returned by printItemAndGetTime. The less-than test and the equality test each call System.currentTimeMillis() themselves, so one decision rests on two different instants. If the millisecond ticks over between them, neither test succeeds and the final else runs, although no single reading led there.

With now at 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the equality test, so the present code prints the "boom combustion" line. With one reading of 1000 used for both tests, equality holds and the "automatic division" line prints. Likewise, with timestamp at 5000 and reads of 5000 then 5001, the second method prints "deserve" today; judged on the single value 5000, it prints the line starting "vitamin salmon".

I take the reading into a local just before the chain and compare that local twice. Putting the equality test first would only move the gap: against a timestamp of 5000, a read of 4999 fails equality and a following read of 5000 fails less-than, which again lands in the else. The reading has to come after the reference is obtained, otherwise the time spent in printItemAndGetTime would be left out of the comparison. The else branch stays reachable and correct, since the clock can genuinely have advanced by the time of that one reading. The less-than branch in checkNowAgainstLoop still needs the clock to step backwards.

The comments beside both checks describe the repeated reads, so they have to change too. The message texts and the order of the branches stay as they are. A test that captures System.out can pin down that exactly one of the three messages appears per call, but the tick itself cannot be forced against the real system clock, so that part rests on reading the code.

@@ -36,14 +36,12 @@
      */
     public void checkNowAgainstLoop() {
         long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons can see different times. For
-        // example, with now at 1000, a first read of 1000 fails the less-than test, a second read
-        // of 1001 fails the equality test, and the last message prints even though the clock still
-        // matched at first. The first branch runs only if the system clock moves backwards between
-        // reads.
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so they always judge the same moment. The first branch
+        // runs only if the system clock moves backwards between the two reads.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("eloquence underfunded rhythm frightful counsel exert harbour curly melody roundabout consumption skeptical");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("automatic division discriminate taper barely surpass accurate breakthrough individual slumber caution");
         } else {
             System.out.println("boom combustion aerospace quantity rascal sweep");
@@ -156,12 +154,13 @@
         PrintStream out = System.out;
         String item = (String) CollectionUtils.randomItem(list, random);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // The returned long is the reference time for the three-way comparison below. Each branch
-        // test reads the clock again.
+        // The returned long is the reference time for the three-way comparison below. The clock is
+        // read once after it, and both branch tests use that reading.
         long timestamp = CollectionUtils.printItemAndGetTime(prefix, item, out);
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("garlic pertinent shed neglect deepen");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("vitamin salmon convert notion grin fascinate pantry versatile merit perspective politics humanistic inflation");
         } else {
             System.out.println("deserve");
